The monitor point test only counts rows at each step. After a point is added the list is expected to have 6 rows, and after it is unbound, 5. A refresh that dropped, duplicated or reordered one of the user's existing points while showing the new one would still pass. The new row's own text is also not checked until it has been edited.

The test should check that the five starting rows stay exactly as they were through the add, the edit and the unbind. It should also check that the new point's row shows its name and the chosen project.

In the add, edit and unbind test, each step waits on a count. `awaitRows(my, R.id.my_monitor_list_view, 5)` is called and its result thrown away. After the submit, `awaitRows(..., 6)` is the only check on the list. After the edit, the wait asks only that the count is 6 and that row 5 contains the new name. After the unbind, `list.getAdapter().getCount() == 5` ends the test. None of these looks at the other five rows.

This matters because every submit and the handed-back unbind result trigger a full refresh of the list from the stub. A refresh that misplaced existing rows would fail no check. So would one that showed a stale copy, or one that removed the wrong point on unbind while the stub removed the right one. Take the unbind case. The stub drops the record with sidCode 100006. If the screen instead dropped its first row and kept the new point, the count would still be 5 and the test would pass. The first test shows row 2 holds "机房空调" in project "机房项目", so the starting rows have distinct text that a check can compare.

I want one small helper that reads every row of a list in order as strings, built on the existing `rowText`. A row then compares the same way everywhere it is read, whether or not the ListView has laid it out. With that helper, the test saves the five starting rows once, right where it already waits for them. It does this by wrapping the `awaitRows` call it currently discards. The same ListView object comes back from `awaitRows(..., 6)` later, so the saved rows and the later reads are from the same list.

I chose whole-row equality over more `contains` checks on single rows. A `contains` check can only confirm what I name in advance. Equality against the saved rows catches any change to address, project or any other TextView in the row, with no need to know the row layout. The project test already compares a full row string with `assertEquals`, so this matches how the file reads rows elsewhere.

After the add, three things should hold. The first five rows equal the saved list, which I compare through `subList(0, 5)`, since the test already relies on the new point being at position 5. Row 5 contains "新冷柜", which is also a prefix of the later name but is checked before the edit. Row 5 also contains "机房项目", the project picked in `SelectProjectActivity`. That last check ties the project shown on screen to the `pId` of 2 that the test already asserts on the stored record.

After the edit, the existing wait for row 5 to contain "新冷柜二号" stays as it is. I add two checks after it. The first five rows still equal the saved list. Row 5 still contains "机房项目", since only the name changed and the project must survive the edit. After the unbind, once the count is back to 5, the whole list must equal the saved five. That pins which row went.

For example, at the start the saved rows might be five strings, one of them containing "机房空调" and "机房项目". After the add, the current code accepts any six rows. The new code requires rows 0 to 4 to be those same five strings, and row 5 to carry "新冷柜" and "机房项目". After the unbind, the current code accepts any five rows. The new code accepts only the saved five in their saved order.

There are a few edge cases. The helper reads `getAdapter().getCount()` each time, so it returns whatever the adapter holds at that moment. That is why every new comparison sits after a wait that has already settled the count. `subList(0, 5)` is safe because each use comes right after a wait that guarantees six rows. Equality of lists also pins order, which I want: the refresh should show the points in the same order each time. The `before` variable is only read outside the lambdas, and the lambdas still capture only `list` and `home`, so nothing about effectively-final capture changes.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go next to `Calendar` and `Map`. I place the helper beside `rowText` and `collect`, with a short comment saying what it returns and why it exists. None of the existing comments becomes false. The note about both lists reaching 6 and the note that the list drops to 5 only after the result is handed back still hold as written.

I leave the project test alone. Its new row is already compared in full, and its edit check already pins the address after the new name. The gap is in the monitor test, where counts alone carry the add and unbind checks. No existing assertion is dropped or loosened; each new check adds to the one already at that step.

@@ -34,7 +34,9 @@
 import com.mc.wheel.widget.WheelView;
 import com.zbar.lib.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -106,6 +108,16 @@
 				collect(((android.view.ViewGroup) v).getChildAt(i), b);
 	}
 
+	/** The text of every row, in order, as rowText reads it. */
+	private static List<String> allRows(ListView list) {
+		// Compared before and after a change, so rows that should stay as they were are checked
+		// as a whole and not only by their count.
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add(rowText(list, i));
+		return rows;
+	}
+
 	private static void clickRow(ListView list, int position) {
 		// Passes the position as both position and id, so the list's item-click listener sees the
 		// same values a tap would give.
@@ -149,7 +161,9 @@
 		// list from 5 to 6.
 		StubServerRule.await(() -> home.getDeviceList().size() == 5);
 		MyMonitorActivity my = open(MyMonitorActivity.class, new Intent());
-		awaitRows(my, R.id.my_monitor_list_view, 5);
+		// The five starting rows are kept, so later steps can check that adding, editing and
+		// unbinding the new point leave them as they were.
+		List<String> before = allRows(awaitRows(my, R.id.my_monitor_list_view, 5));
 		// The right title button starts the add screen with a plain start, so it is read with
 		// getNextStartedActivity and not with next.
 		my.findViewById(R.id.title_top_right).performClick();
@@ -222,6 +236,11 @@
 		// Both the list and home's device list reach 6, so the submit refreshes both screens.
 		ListView list = awaitRows(my, R.id.my_monitor_list_view, 6);
 		StubServerRule.await(() -> home.getDeviceList().size() == 6);
+		// The five earlier rows are unchanged and the new point is the last row, showing its name
+		// and the chosen project.
+		assertEquals(before, allRows(list).subList(0, 5));
+		assertTrue(rowText(list, 5), rowText(list, 5).contains("新冷柜"));
+		assertTrue(rowText(list, 5).contains("机房项目"));
 
 		// edit the new point
 		clickRow(list, 5);
@@ -233,6 +252,9 @@
 		// Waits for both the count and the new name, because the list refresh after an edit is
 		// asynchronous.
 		StubServerRule.await(() -> list.getAdapter().getCount() == 6 && rowText(list, 5).contains("新冷柜二号"));
+		// Only the name changed: the project stays, and so do the other five rows.
+		assertTrue(rowText(list, 5), rowText(list, 5).contains("机房项目"));
+		assertEquals(before, allRows(list).subList(0, 5));
 
 		// unbind it
 		clickRow(list, 5);
@@ -246,6 +268,8 @@
 		// Only after the unbind screen's result is handed back does the list drop to 5 rows.
 		shadowOf(my).receiveResult(req.intent, shadowOf(unbind).getResultCode(), shadowOf(unbind).getResultIntent());
 		StubServerRule.await(() -> list.getAdapter().getCount() == 5);
+		// The row that went is the new point's: the five left are the ones shown before the add.
+		assertEquals(before, allRows(list));
 	}
 
 	@Test
